Opening a scratch card whose item is not one of the known layouts should still show the scratch screen with a usable fallback layout. Today it crashes before the screen opens. This happens when the registry path names an unknown type, or when it has no underscore at all. Such a card should fall back to an "error" layout that draws nine fields on the familiar 3×3 grid.

getType splits the item's registry path on underscores and compares parts[1] with each entry in types. When nothing matches, it returns a new RubbellosType named "error" built from two empty int arrays. The constructor, though, reads x[i] and y[i] for i from 0 to 8. So building that fallback throws ArrayIndexOutOfBoundsException at x[0]. The fallback that getType advertises can never be returned. A path without any underscore fails one step earlier, because parts[1] does not exist. In both cases the caller that assigns RubbellosHolder.layout from getType when the player uses the card gets an exception instead of a layout. The scratch screen never gets something to draw.

The fix I want is in the layout data, not in the constructor. I could make the constructor tolerate short arrays and leave missing slots at {0,0}. That would stack all nine fields in the top-left corner, which is a broken screen rather than a readable one. It would also make the constructor's comment about needing nine entries false. The better fallback is the 3×3 grid the "normal" card already uses. So I lift its two coordinate arrays into private static final fields, GRID_X and GRID_Y, and both the "normal" entry and the "error" fallback use them. They have to be declared above types, because types is initialised by calling createTypes during class loading and the arrays must already be set by then. Sharing the arrays is safe because the constructor copies each x,y pair into a fresh int[] per slot, so no type holds a reference to them.

For the missing-underscore case I only run the matching loop when parts.length is greater than 1. Otherwise the method falls straight through to the fallback. The comment that says the path needs an underscore becomes false, so I replace it with one that says such a path gets the fallback. The comment in createTypes that describes the first layout is adjusted to point at the shared grid. Names, field size 44 and the order of types stay as they are. The registry loop that creates RubbellosItem and RubbellosPrizeItem per type therefore sees the same two types.

Two examples. A path "rubbellos_winter" today matches nothing, and then fails inside the constructor at x[0]. With the change it yields a type named "error". getPosition(0) on it gives {149, 30}, and getPackedPosition(8) gives 249 + (130 << 9) = 66809, the same as the normal card. A path "rubbellos" today throws on parts[1]. Afterwards it yields the same "error" layout. A "normal" card's positions are unchanged, since it is built from identical values.

A test should pin down several things. getType for an unmatched type part returns name "error" with fieldSize 44. A path without an underscore also returns the fallback. The fallback's nine positions equal the normal layout's. The "normal" and "spring" lookups still resolve to their own types.

@@ -18,16 +18,18 @@
 @Mod.EventBusSubscriber(bus=Mod.EventBusSubscriber.Bus.MOD)
 public class RubbellosTypes {
 
+    // The 3×3 grid with steps of 50, shared by the "normal" card and the fallback layout.
+    private static final int[] GRID_X = {149, 199, 249, 149, 199, 249, 149, 199, 249};
+    private static final int[] GRID_Y = {30, 30, 30, 80, 80, 80, 130, 130, 130};
+
     public static List<RubbellosType> types = createTypes();
 
     public static ArrayList<RubbellosType> createTypes() {
         ArrayList<RubbellosType> pre = new ArrayList<>();
-        // The first layout is a 3×3 grid with steps of 50. The second has two rows of four plus a
+        // The first layout is the 3×3 grid above. The second has two rows of four plus a
         // ninth field at 231,72.
         pre
-                .add(new RubbellosType("normal", 44,
-                        new int[]{149, 199, 249, 149, 199, 249, 149, 199, 249},
-                        new int[]{30, 30, 30, 80, 80, 80, 130, 130, 130}));
+                .add(new RubbellosType("normal", 44, GRID_X, GRID_Y));
         pre
                 .add(new RubbellosType("spring", 44,
                         new int[]{9, 59, 109, 159, 9, 59, 109, 159, 231},
@@ -41,14 +43,17 @@
     }
 
     public static RubbellosTypes.RubbellosType getType(ItemStack stack) {
-        // The registry path needs at least one underscore for parts[1] to exist.
+        // A registry path without an underscore has no type part and gets the fallback layout.
         String[] parts = stack.func_77973_b().getRegistryName().func_110623_a().split("_");
-        for (RubbellosTypes.RubbellosType type : types) {
-            if (type.getName().equals(parts[1])) {
-                return type;
+        if (parts.length > 1) {
+            for (RubbellosTypes.RubbellosType type : types) {
+                if (type.getName().equals(parts[1])) {
+                    return type;
+                }
             }
         }
-        return new RubbellosTypes.RubbellosType("error", 44, new int[]{}, new int[]{});
+        // Unknown cards still get nine drawable fields on the normal grid, so the screen can open.
+        return new RubbellosTypes.RubbellosType("error", 44, GRID_X, GRID_Y);
     }
 
 
